scaleToSize promises that a bitmap over its kilobyte budget is shrunk until its PNG encoding fits, but it only ever scales once. The single ratio assumes PNG size falls in step with pixel count, and it often does not. Noisy or detailed images can still be over budget after that one pass, and the caller gets an oversized bitmap back without any sign of it. Share thumbnails and screenshots depend on that budget. The method should keep shrinking, within a bounded number of passes, until the encoding fits. It must not leak the intermediate bitmaps, and it must leave the caller's bitmap alone.

Today scaleToSize converts the kilobyte budget into a byte limit, `1024 * size`. It measures the bitmap through getBitmapByteCount, which encodes it as PNG at quality 100 and counts the bytes. If that count is above the limit, it computes one zoom ratio, sqrt(limit / (pngBytes * 1.1)), applies it to both sides through a Matrix, and returns whatever Bitmap.createBitmap produces. The result is never measured again. The method's contract, and the class header, speak of fitting a budget, but the code only aims at it once.

The cause is the model behind the ratio. Taking the square root assumes the encoded size is proportional to the pixel count, so halving the area should halve the bytes. PNG is lossless and its size depends on how compressible the content is. Downscaling with filtering often makes neighbouring pixels less alike, which hurts compression per pixel. The 10% margin helps with mild cases but cannot cover a photo whose bytes-per-pixel rises noticeably after scaling.

Here is a worked example. With size 32 the limit is 32768. A 131072-byte PNG gives a first ratio of sqrt(32768 / 144179.2), about 0.477, which cuts the area to roughly 0.228 of the original. If the content compressed equally well, the result would be about 29.8 KB and fit. Suppose instead the scaled image encodes to 40000 bytes. Today that 40000-byte bitmap is returned although it is over 32768. Under the new code it is measured again. The next ratio is sqrt(32768 / 44000), about 0.863, which is below the cap, so that pass uses 0.863 and the result is measured once more.

I want the first pass to stay exactly as it is. Every caller whose image already fits after one scaling must get the same pixels back as today. So the entry checks stay: a null bitmap or a zero size returns null, and a PNG count at or below the limit returns the very same bitmap object. The first ratio still uses the unchanged formula. Only when that first result is still over the limit do extra passes begin. Factoring the formula into a small helper, computeZoomRatio, keeps the first and later passes using literally the same arithmetic.

The extra passes need two guarantees the first does not: progress and termination. For progress, a ratio very close to 1 could leave the rounded dimensions unchanged while still producing a new, equally large bitmap, and the loop would spin. So each extra pass caps the ratio at MAX_EXTRA_SCALE_RATIO, 0.9. For instance, a bitmap at 33000 bytes against a 32768 limit would get sqrt(32768 / 36300), about 0.950, and is scaled by 0.9 instead. For termination, the loop runs at most MAX_EXTRA_SCALE_PASSES, 4, extra times, so one call makes at most five scalings. The class header can then honestly say "in up to five passes".

One more guard concerns degenerate sizes. An extra pass that would round either side below one pixel is not taken. Instead, the loop stops and returns the smallest bitmap it has. Creating a zero-width bitmap probably throws, and a one-pixel image that still misses the budget cannot be helped by further scaling anyway. I leave the first pass unguarded on purpose, so that its behaviour, including any exception for odd inputs such as a negative size, stays what it is now.

Memory is the other concern. Each pass creates a new full bitmap, and on older devices bitmaps are expensive to leave for the collector. Intermediate results that the method itself created should be recycled as soon as a smaller one replaces them. The bitmap the caller passed in must never be recycled, since the callers still own it. One share path hands its screenshot to scaleToSize and may go on using it. So recycling is conditional on `current != bitmap`. If createBitmap probably hands back the same object for a pass, I stop rather than recycle or loop. The final result is never recycled, since it is what the caller receives.

I considered measuring the pixel count with getByteCount instead of re-encoding, which would be far cheaper. That changes what the budget means, and the screenshot caller encodes to PNG right after, through toPngBytes. The PNG length is the quantity it cares about. So each pass pays for a PNG encode, as the first one already does. Since there are at most five passes on steadily shrinking images, the total cost is bounded by a small multiple of the first encode.

Another option is to scale once by a more pessimistic ratio, say a larger margin than 1.1. That shrinks every image more than needed, including the many that fit today, and still gives no guarantee. A measure-and-retry loop keeps today's results where they already succeed and only does more work where the budget is actually missed.

The Matrix and createBitmap call moves into scaleByRatio, and canScale performs the rounding check with Math.round on width and height times the ratio. Both helpers are private and live next to getBitmapByteCount, whose comment now notes that it is consulted on every pass. No public name changes. Callers such as `scaleToSize(screenshot, 1024)` and `scaleToSize(bmp, 10240)` compile as before. The only difference they can observe is that an over-budget input which the first scaling failed to fix now comes back smaller, usually within the limit. At worst it is as small as the pass limit or the one-pixel guard allows.

Two edge cases need care in the loop. First, the comparison must stay "over the limit" in the same sense as today. Today the check is `bitmapSizeDouble > bitmapLimit`, so a count equal to the limit is in budget, and I keep `<=` as the in-budget test in both places. Second, the variable that tracks the current bitmap must be returned even when the loop breaks early, whether from fitting, from the pixel guard or from an unchanged object. Every exit path falls through to the single return, after the AppMethodBeat.o call that the rest of the file pairs with each entry.

A test should pin down several things. An image that fits initially is returned as the identical object. An image that fits after one scaling yields the same dimensions as the present formula, so first-pass behaviour is unchanged. An image built from random noise, which compresses badly, ends at or below the limit after more than one pass. Such a test should also check that the input bitmap is not recycled and that no more than five scalings happen. A tiny budget on a small image should stop at a positive size rather than throw.

Finally, the Javadoc on scaleToSize must describe the retry behaviour, the cap and the pass limit by their constant names, and the recycling rule. The old sentence about each side being scaled by the formula becomes "first scaled", which keeps the worked 0.477 example accurate for the first pass.

@@ -1,7 +1,8 @@
 /*
  * Bitmap encoding, saving and downscaling helpers. They can turn a bitmap into PNG bytes, write a
  * bitmap to a file as PNG or JPEG, and shrink encoded image bytes to a 150x150 JPEG thumbnail.
- * They can also scale a bitmap until its PNG encoding fits a kilobyte budget. compressAsync hands
+ * They can also scale a bitmap, in up to five passes, until its PNG encoding fits a kilobyte
+ * budget. compressAsync hands
  * a Uri to CompressThread, which decodes, rotates and rewrites the image through saveBitmap, and
  * may ask makeCopyPath for a sibling '_copy' path.
  */
@@ -40,6 +41,18 @@
      * alters every later save.
      */
     public static int quality = 70;
+
+    /**
+     * How many further passes scaleToSize may take when the first scaling still leaves the PNG
+     * encoding over budget. Together with the first pass this gives at most five scalings.
+     */
+    private static final int MAX_EXTRA_SCALE_PASSES = 4;
+
+    /**
+     * Upper bound on the per-side ratio of an extra pass, so that every extra pass really shrinks
+     * the bitmap even when it is only just over budget.
+     */
+    private static final double MAX_EXTRA_SCALE_RATIO = 0.9;
 
     /**
      * Encodes at quality 100 into memory, and a null bitmap gives null. Closing a
@@ -214,9 +227,14 @@
 
     /**
      * size is a budget in kilobytes, measured against the bitmap's PNG encoding. Over budget, each
-     * side is scaled by sqrt(limit / (pngBytes * 1.1)), where the 1.1 adds a 10% margin. For
+     * side is first scaled by sqrt(limit / (pngBytes * 1.1)), where the 1.1 adds a 10% margin. For
      * example, size 32 gives a limit of 32768, and a 131072-byte PNG gives sqrt(32768 / 144179.2)
-     * ≈ 0.477. Within budget the same bitmap is returned; a null bitmap or zero size returns null.
+     * ≈ 0.477. PNG size does not follow pixel count exactly, so the result is encoded again and,
+     * while it is still over budget, scaled by the same formula capped at MAX_EXTRA_SCALE_RATIO,
+     * for at most MAX_EXTRA_SCALE_PASSES further passes. An extra pass that would shrink a side
+     * below one pixel is not taken. Intermediate bitmaps are recycled; the bitmap passed in is
+     * never recycled. Within budget the same bitmap is returned; a null bitmap or zero size returns
+     * null.
      */
     public static Bitmap scaleToSize(Bitmap bitmap, double size) {
         AppMethodBeat.i(40499);
@@ -225,21 +243,48 @@
             return null;
         }
         double bitmapLimit = 1024 * size;
-        double bitmapSizeDouble;
         int bitmapSizeInt = getBitmapByteCount(bitmap);
-        bitmapSizeDouble = bitmapSizeInt;
-        if (bitmapSizeDouble > bitmapLimit) {
-            double zoomRatio = Math.sqrt(bitmapLimit / (bitmapSizeDouble * 1.1));
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) zoomRatio, (float) zoomRatio);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+        if (bitmapSizeInt <= bitmapLimit) {
+            AppMethodBeat.o(40499);
+            return bitmap;
+        }
+        Bitmap current = scaleByRatio(bitmap, computeZoomRatio(bitmapLimit, bitmapSizeInt));
+        for (int pass = 0; pass < MAX_EXTRA_SCALE_PASSES; pass++) {
+            bitmapSizeInt = getBitmapByteCount(current);
+            if (bitmapSizeInt <= bitmapLimit) {
+                break;
+            }
+            double zoomRatio = Math.min(computeZoomRatio(bitmapLimit, bitmapSizeInt),
+                    MAX_EXTRA_SCALE_RATIO);
+            if (!canScale(current, zoomRatio)) {
+                break;
+            }
+            Bitmap next = scaleByRatio(current, zoomRatio);
+            if (next == current) {
+                break;
+            }
+            // only bitmaps made here are recycled, never the one the caller passed in
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
         }
         AppMethodBeat.o(40499);
-        return bitmap;
-    }
-
-    // size of the bitmap encoded as PNG, -1 for no bitmap
+        return current;
+    }
+
+    // per-side ratio that would bring byteCount down to limit, with a 10% margin
+    private static double computeZoomRatio(double limit, int byteCount) {
+        return Math.sqrt(limit / (byteCount * 1.1));
+    }
+
+    // false when scaling by zoomRatio would leave a side shorter than one pixel
+    private static boolean canScale(Bitmap bitmap, double zoomRatio) {
+        return Math.round(bitmap.getWidth() * zoomRatio) >= 1
+                && Math.round(bitmap.getHeight() * zoomRatio) >= 1;
+    }
+
+    // size of the bitmap encoded as PNG, -1 for no bitmap; scaleToSize measures it on every pass
     private static int getBitmapByteCount(Bitmap bitmap) {
         if (bitmap == null) {
             return -1;
@@ -249,4 +294,12 @@
         return baos.toByteArray().length;
     }
 
+    // scales both sides by zoomRatio with filtering; the source bitmap is left untouched
+    private static Bitmap scaleByRatio(Bitmap bitmap, double zoomRatio) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) zoomRatio, (float) zoomRatio);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
 }
